With frontend-driven layout, a hidden panel whose width or height is 0 or 1 still makes its model visible, although such a size is never sent. The model should become visible only on a usable size, so the host is not told to show a panel without proper dimensions.

In updateSizeForModel, the condition around setVisible(true) checks only that layoutSource is LuxLayoutSource.Frontend and that the model is not visible yet. It never looks at the size, although the comment above it speaks of receiving a real size. doUpdateSizeForModel does look: it returns when the width or the height is at most 1, and the model keeps its old size. The two methods therefore disagree about what counts as a real size, and the visibility flag can flip for a size that is then discarded.

Take a hidden Frontend panel that is 1x400 while model.size has no value. Today setVisible(true) runs, and doUpdateSizeForModel then refuses 1x400, so the model is visible with no size at all. With the size included in the condition, the model stays hidden and still has no size. If the panel then becomes 800x600, isFirstSize is still true because model.size is still null, and isVisible() is still false, so that call makes the model visible as it does now.

I want both methods to use one definition of a degenerate size, so the comparison moves into a small private helper that takes width and height. Repeating the comparison in the visibility condition would also work, but the two copies could drift apart again. Returning early from updateSizeForModel for degenerate sizes is another option, but it would also change what gets queued, which this problem does not require. The check in doUpdateSizeForModel has to stay in any case, because a queued run rereads panel.size and may find a different size from the one seen when it was queued.

The limits do not move: 1x400 and 400x0 are degenerate, while 2x2 is usable. A model hidden through setVisible(false) no longer reappears just because its panel collapses to 0x0; whoever hides it probably shows it again through setVisible, which still has to be checked. A test should pin down that a hidden Frontend model stays hidden at 0x0 and 1x400, and becomes visible at 2x2 and at 800x600 after a degenerate size. It should also confirm that a model with another layoutSource is not made visible by any of these sizes.

@@ -256,8 +256,10 @@
     val isFirstSize = model.size.valueOrNull == null
 
     // For frontend-driven layout, receiving a real size also makes the model visible, which in
-    // turn refreshes the renderer.
-    if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
+    // turn refreshes the renderer. A degenerate size is never sent to the model, so it must not
+    // make the model visible either.
+    if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible() &&
+        !isDegenerateSize(size.width, size.height)) {
       setVisible(true)
     }
 
@@ -270,15 +272,23 @@
   }
 
   /**
+   * True when the width or height is 0 or 1, for example 1x400. Such a size is neither sent to the
+   * model nor taken as a reason to make the model visible.
+   */
+  private fun isDegenerateSize(width: Int, height: Int): Boolean {
+    return width <= 1 || height <= 1
+  }
+
+  /**
    * Shared by the immediate and the queued path; it rereads panel.size, so a queued run uses the
    * latest size rather than the one seen when it was queued.
    */
   private fun doUpdateSizeForModel() {
     val key = 63516010096932L.toInt()
     val size = panel.size
-    // Degenerate sizes are never sent: with a width or height of 0 or 1, for example 1x400, it
-    // returns and the model keeps its old size.
-    if (size.width <= 1 || size.height <= 1) {
+    // Degenerate sizes are never sent, and the model keeps its old size. The check belongs here
+    // because a queued run may find a different size from the one updateSizeForModel saw.
+    if (isDegenerateSize(size.width, size.height)) {
       return
     }
 
